Tapping a league is meant to record the choice under the country that league belongs to. Today every country flagged selected under the current sport is rewritten: all of its leagues are unflagged and its selected league is set to the tapped id, even when the league is not one of its own. When more than one country carries the selected flag, the other countries lose their own league choice and point at a league they do not contain. Only the country that owns the tapped league should change, and the rest of the tree should stay as it is.

The adapter shows the leagues of one country and, on a tap, does three things. It marks the tapped element in its own list, mirrors the choice into the session's sport tree through setSelectedLeague, and stores a fresh LeagueModule in the betting manager. The first and third steps involve only the tapped league. The second step is where the trouble lies.

setSelectedLeague(int lid) finds the sport whose id equals getSelectedSport(). It then visits every country of that sport whose isSelected() is true. For each such country it sets every league's flag to lm.getLeagueId() == lid and calls cm.setSelectedLeague(lid). Nothing checks that the country actually has a league with that id. The method treats "flagged selected" as if it meant "the country this list belongs to", and that only holds when exactly one country carries the flag.

Whether the country-selection screen always clears the old flag before setting a new one still has to be checked, and it probably does not do so everywhere. Flags on modules held in a long-lived session tree tend to pile up: a country stays selected because it was picked earlier and never unpicked. As soon as two countries are flagged, a tap in one country's list wipes the other's choice.

Here is an example. The selected sport is 1. Country A is flagged selected and has leagues 10 and 11. Country B is also flagged selected and has leagues 20 and 21, with 21 flagged and its selected league set to 21. A tap on league 10 in A's list now leaves A with 10 true, 11 false and selected league 10, which is right. It also leaves B with 20 false, 21 false and selected league 10. B has lost its choice and now names a league id it does not contain. Anything that later reads B's selected league and looks it up among B's leagues finds nothing.

The fix is to make ownership part of the condition. A flagged country is updated only when one of its own leagues has the id lid. In the example, A is updated exactly as before. B is skipped: 20 stays false, 21 stays true, and its selected league stays 21. When only one country is flagged and the list is its league list, which is the normal case, the result is unchanged from today, because that country owns every league the list can offer.

I check ownership with a small private helper that scans cm.getLeagues() for a matching id. The method needs a yes-or-no answer before it touches anything, and the helper keeps the outer loop readable. The loop keeps its order: sport filter, then country filter, then the per-league flag update and cm.setSelectedLeague(lid). The only difference is a stricter country filter. I also turn the nested ifs into early continues so the added condition does not push the body one more level in. That is purely structural.

The code suggests two other approaches, and I decline both. The first is to match by object identity, updating only the country whose getLeagues() is the very list the adapter holds. The fragment builds mData and may hand in a copy or a filtered list, so identity would probably fail quietly and leave the tree untouched in the normal case. Matching by league id does not depend on how the fragment built its list. The second is to ignore the selected flag and update whichever country of the sport owns the id. That would write into a country the user has not chosen, and it goes beyond what the method documents. Keeping the flag as a precondition keeps the documented contract: with no flagged country, nothing in the tree changes.

I also look at the edge cases. If no flagged country owns lid, perhaps because a stale flag sits on a different country, the tree is left unchanged, just as it is today when no country is flagged at all. The session still receives the new LeagueModule and the hook still runs, because those steps do not depend on the tree. If two flagged countries both owned the same league id, both would be updated, just as today. League ids are probably unique across countries, so this should not arise. An empty league list in a flagged country simply means that country does not own lid. The helper reads cm.getLeagues() the same way the existing loop does, so I add no new assumption about it being non-null.

The click handler calls getAdapterPosition() five times and reads mData.get(position) repeatedly to get the id and title it passes to the list, the tree and the session. These calls happen before notifyDataSetChanged, so today they return the same value. Still, the league id is now the key that decides which country changes, and I want the list, the tree and the session to be clearly driven by one league. I therefore read the position once, keep the NO_POSITION early return on that value, and take the tapped LeagueModule once. The id and title passed on are exactly what they are now. The existing comment about NO_POSITION stays accurate.

Comments need updating. The class header says the choice is mirrored "under the selected sport and country", which no longer describes the rule precisely. The javadoc of setSelectedLeague says each league's flag becomes true exactly when its id equals lid for every flagged country, which will be false for flagged countries that do not own lid. I rewrite both to state the ownership condition and what happens to the flagged countries that are skipped. A short comment at the call site in onClick says the same thing.

Callers see no change in signature. The anonymous subclass in ListLeaguesFragment still supplies onListItemSelectedChanges, and addItems is untouched. The only behaviour a caller can observe is the sport tree when a flagged country does not own the tapped league: such countries keep their league flags and their selected league. The list redraw, the stored session league built from the id and title with null and false, and the hook being called last all stay as they are.

A test should build a sport with two flagged countries as in the example, tap league 10 and assert that A has 10 selected and B still has 21 selected with selected league 21. A second case should use a single flagged country and confirm the result is the same as before. A third should flag only a country that does not own the tapped id and confirm the tree is untouched while the betting manager still receives league 10.

@@ -1,7 +1,8 @@
 /*
  * Shows the leagues of the selected country as a single-choice list, with a check mark on the
  * chosen one. A tap marks the tapped league in this list and mirrors the choice into the session's
- * sport tree under the selected sport and country. It then stores a copy of the league in the
+ * sport tree, but only into a selected country of the selected sport that owns the tapped league;
+ * other selected countries keep their own choice. It then stores a copy of the league in the
  * betting manager, redraws, and calls onListItemSelectedChanges, which subclasses supply.
  */
 package com.alex.win555b.adapters;
@@ -30,25 +31,39 @@
     }
 
     /**
-     * Only countries already flagged selected under the selected sport are updated, so this relies
-     * on a country having been chosen beforehand. If none is flagged, the session tree is left
-     * unchanged. Each league's flag becomes true exactly when its id equals lid.
+     * Only countries already flagged selected under the selected sport are considered, so this
+     * relies on a country having been chosen beforehand. Of those, only a country whose own leagues
+     * include lid is updated: each of its leagues' flags becomes true exactly when its id equals
+     * lid, and its selected league becomes lid. A flagged country that does not own lid keeps its
+     * league flags and its selected league as they are. If no flagged country owns lid, the session
+     * tree is left unchanged.
      */
     private void setSelectedLeague(int lid) {
         int sportId = SessionManager.getInstance().getBettingManager().getSelectedSport();
 
         for (SportModule sm : SessionManager.getInstance().getBettingManager().getSportsModules()) {
-            if (sm.getSportId() == sportId) {
-                for (CountryModule cm : sm.getCountries()) {
-                    if (cm.isSelected()) {
-                        for (LeagueModule lm : cm.getLeagues()) {
-                            lm.setSelected(lm.getLeagueId() == lid);
-                        }
-                        cm.setSelectedLeague(lid);
-                    }
+            if (sm.getSportId() != sportId)
+                continue;
+            for (CountryModule cm : sm.getCountries()) {
+                if (!cm.isSelected() || !ownsLeague(cm, lid))
+                    continue;
+                for (LeagueModule lm : cm.getLeagues()) {
+                    lm.setSelected(lm.getLeagueId() == lid);
                 }
+                cm.setSelectedLeague(lid);
             }
         }
+    }
+
+    /**
+     * Whether one of the country's own leagues has the id lid.
+     */
+    private boolean ownsLeague(CountryModule cm, int lid) {
+        for (LeagueModule lm : cm.getLeagues()) {
+            if (lm.getLeagueId() == lid)
+                return true;
+        }
+        return false;
     }
 
     public abstract void onListItemSelectedChanges();
@@ -92,19 +107,23 @@
                 public void onClick(View v) {
                     // getAdapterPosition is NO_POSITION while a layout is pending, as for a quick
                     // second tap after notifyDataSetChanged; that tap picks nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
+                    LeagueModule tapped = mData.get(position);
                     // Clearing every flag first leaves the tapped league as the only one selected
                     // in this list.
                     for (int i = 0; i < mData.size(); i++) {
                         mData.get(i).setSelected(false);
                     }
-                    mData.get(getAdapterPosition()).setSelected(true);
-                    setSelectedLeague(mData.get(getAdapterPosition()).getLeagueId());
+                    tapped.setSelected(true);
+                    // Only a selected country that owns the tapped league takes it over; other
+                    // selected countries of the sport keep their own choice.
+                    setSelectedLeague(tapped.getLeagueId());
                     // The session gets a new LeagueModule built from the id and title, with null
                     // and false for the other two arguments, rather than the list element itself.
-                    SessionManager.getInstance().getBettingManager().setSelectedLeague(new LeagueModule(mData.get(getAdapterPosition()).getLeagueId(),
-                            mData.get(getAdapterPosition()).getTitle(), null, false));
+                    SessionManager.getInstance().getBettingManager().setSelectedLeague(new LeagueModule(tapped.getLeagueId(),
+                            tapped.getTitle(), null, false));
                     notifyDataSetChanged();
                     // The hook runs after the list, the sport tree and the session have all been
                     // updated.
